The city selection screen does repeated work when input arrives in quick bursts. Each back press builds and inflates a fresh confirmation dialog. Pressing back several times stacks that many dialogs, and the user has to dismiss each one. A quick double tap on a region stores the region twice and launches the next screen twice.

Wanted:
- Repeated back presses show a single confirmation.
- Only the first region pick takes effect.
- A dialog still open when the screen is destroyed is closed cleanly rather than leaking its window.

What the buttons do must stay the same.

Right now `onBackPressed` runs a full `AlertDialog.Builder` chain on every call. It sets the message and both buttons, then calls `show()`, which creates and inflates a new dialog window each time. Nothing records that a dialog is already up. Three quick presses of the back key give three separate dialogs stacked on top of each other. The user has to tap OK three times to get back to the list. This is the busiest input path on this screen, because the screen deliberately refuses to leave on a single back press, so users are likely to press back more than once.

`onRegionSelected` has a related weakness. It writes the region through `getG4LApp().setCurrentRegion(region)` and then calls `startApp`. That reads the tutorial flag and calls `startActivityAndFinish`. The finish probably takes effect only after the current input has been handled. A second tap that is already queued still reaches the listener, so the region is stored again and a second `MainActivity` or `TutorialActivity` is started.

The natural fix for the dialog is to build it once, keep it in a field, and show it only when it is not already showing. I call `create()` instead of `show()` at the end of the builder chain, store the result in `leaveDialog`, and then call `show()` only if `isShowing()` is false.

The message, the OK button with its null listener, and the Cancel listener that calls `finish()` stay exactly as they are. A user who taps OK still stays on the screen, and Cancel still finishes the activity. Tapping either button dismisses the dialog, so a later back press finds it not showing and shows the same instance again without building it again.

I considered simply tracking a boolean for "dialog is showing" and keeping the per-press builder. That would need dismiss and cancel listeners to reset the flag. It would also still rebuild the whole dialog on every later press. Holding the dialog instance gives both the showing check and the reuse, and `isShowing()` already tracks dismissal correctly, including dismissal by the back key or by touching outside. I also considered making the dialog non-cancelable to cut down repeats, but that would change how the screen behaves, and the task is to keep that behaviour.

Holding a dialog in a field brings one new duty. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. The old code had the same leak, but the dialog was never referenced again, so it was easy to overlook. I add `onDestroy`, which dismisses `leaveDialog` if it exists and is showing, and then calls `super.onDestroy()`. The user sees no difference, because the dialog would disappear with the activity anyway. Dismissing before the superclass call matches the usual order of releasing the activity's own resources first. The dialog is not restored after recreation, which is also what happens today.

For the region, a `regionSelected` flag set on the first call is enough. When it is already true, `onRegionSelected` returns at once, before `setCurrentRegion` and `startApp`. The flag does not need saving in `onSaveInstanceState`. Once a region is picked the activity is on its way to finishing, and a recreated instance has not seen a pick yet, so starting at false is correct.

I keep the existing comment about storing the region before leaving, because it still explains the order of the two remaining calls. The Javadoc on `onBackPressed` gains a sentence saying that repeated presses reuse the one dialog, so the comment still describes the method fully.

Two examples show the difference. With the present lines, pressing back three times before touching anything builds three dialogs and leaves three windows stacked. After the first OK, two dialogs are still on screen. With the new lines, the first press builds and shows `leaveDialog`. The second and third presses see `isShowing()` return true and do nothing. One OK returns the user to the list, and a fourth press later shows the same dialog again. For a double tap on a region, the present code calls `setCurrentRegion` twice and `startActivityAndFinish` twice, so the next screen may appear twice in the back stack. The new code handles the first tap as before, and the second tap returns straight away.

Nothing outside the class relies on these members. `newIntent` keeps its signature, so the launch from the initial screen with a country still works unchanged. A test should press back repeatedly and check that only one dialog is showing. It should check that Cancel still finishes the activity and OK does not. It should deliver two `onRegionSelected` calls and check that only one next activity is started. It should also destroy the activity with the dialog open and check that no window is leaked.

@@ -24,6 +24,14 @@
 
     private Country country;
 
+    // Built on the first back press and reused afterwards, so repeated presses do not inflate and
+    // stack new dialog windows.
+    private AlertDialog leaveDialog;
+
+    // Set once a region has been picked, so taps that arrive while the next screen is starting do
+    // not store the region and launch the next activity again.
+    private boolean regionSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
 
     @Override
     public void onRegionSelected(Region region) {
+        if (regionSelected) {
+            return;
+        }
+        regionSelected = true;
         // Stored before leaving, so the next screen reads the new region from preferences.
         getG4LApp().setCurrentRegion(region);
         startApp();
@@ -61,20 +73,26 @@
 
     /**
      * Back does not leave directly: OK dismisses the dialog and keeps the user here, and only
-     * Cancel finishes the activity.
+     * Cancel finishes the activity. The dialog is built once and reused, and pressing back while
+     * it is already showing does nothing.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.choose_country_please)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .show();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.choose_country_please)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     public static Intent newIntent(Context context, Country country) {
@@ -92,4 +110,14 @@
         // Saved so that retrieveExtras can restore the country when the activity is recreated.
         outState.putSerializable(EXTRA_COUNTRY, country);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog would otherwise leak its window when the activity goes away while it
+        // is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
